A launcher field can keep only one configuration list in step with the chosen launcher, because its target id is read as a single form index. A form with two lists that depend on the same launcher leaves one of them showing entries for the wrong launcher. Let the target id name several form items, separated by commas, with spaces around each id allowed, and reload each item's configurations when the selection changes. A plain single id must work as it does today, and an id that is not a number must still fail with NumberFormatException, before any list is reloaded.

The field's job is to tell a configuration list elsewhere in the form which launcher is now selected. Today actionPerformed takes the whole targetId string, hands it to Integer.parseInt and works on the one index that comes back. So there is room for exactly one dependent list. The comment on the targetId field already speaks of "the configuration selectors" in the plural, which is a sensible expectation that the code does not meet.

Take a form whose items 4 and 7 are both configuration lists, with "Server" chosen in the box. With a target id of "4" the present lines parse 4 and pass "Server" to that item's selector, while item 7 hears nothing. Writing "4, 7" does not help: Integer.parseInt gets the full text and throws NumberFormatException, so neither list is reloaded. Under the new lines "4" splits into one part and gives the index 4 as before, and "4, 7" gives 4 and 7, each of which receives "Server" in that order.

I keep the constructor signature and widen what the string may contain. The alternative is a list or array parameter, but FormItem already builds this field with a launcherConfig value in that position, and a changed type would force a change there and probably in whatever reads the form definition. A comma is a safe separator because no string containing one parses as an int, so no id that works now can change its meaning.

I split with a limit of -1. Without it, String.split drops trailing empty parts, so "4," would quietly pass as 4 and a lone "," would yield no ids at all and do nothing. Both throw today, and a stray comma is more likely a typing mistake than an intention. Keeping the empty parts means Integer.parseInt rejects them with the same exception type as any other bad id. Trimming each part is the one relaxation: " 4" on its own throws at present and will be accepted, which follows from allowing spaces after a comma.

Order matters once there are several ids. If I parsed and reloaded in the same loop, "4,x" would refresh item 4 and then throw, leaving the form half updated. So parseTargetIds turns the whole string into an int array first, and only then does the loop start reloading. For "4,x" the result is an exception and no reload. I leave the parsing in the event handler and do not move it to the constructor, since an invalid id would then break building the form, where today it only surfaces when the selection changes.

The per-item work moves into reloadConfigurations, which takes an index and the launcher name. The check for a missing item stays as the first thing it does, so an empty slot is skipped and the next id still gets its turn. An item of the wrong kind still only prints the console message, and the loop carries on to the next id. I keep that message text as it is; it does not say which id is wrong, which is a little less helpful with several ids, but changing the output is a separate matter. The guard for a null or empty targetId stays in front of the parsing and reloading, so an empty string still reloads nothing.

One point has to be checked: how Form.getItem treats an index outside the form. If it throws, an out-of-range id late in the list would stop the loop after earlier lists were refreshed. That is probably a plain configuration error, and a single bad id behaves the same way now, so I add no range check here.

A test should use a form with two configuration selectors and pin down that "4" reaches only item 4, that "4,7" and "4, 7" both reach the two items with the selected launcher name, and that "4,x", "4," and "4,,7" throw NumberFormatException with neither selector called. A case with a non-selector item first in the list should show that the second one is still reloaded. The class comment also has to describe several ids, since it currently speaks of one.

@@ -1,10 +1,11 @@
 /*
  * A form field that lists the available launchers in a combo box and, when given a target id,
- * reloads another form item's configuration list whenever the selection changes. The constructor
- * fills the box from AppUtilities.listLaunchers and registers this object as the action listener
- * only for a non-null target id. actionPerformed parses that id as an int index into the form. It
- * checks that the item there has type launcher_configuration and a ConfigurationSelector handler,
- * then passes that selector the selected launcher name.
+ * reloads the configuration lists of other form items whenever the selection changes. The target
+ * id holds one form index or several separated by commas. The constructor fills the box from
+ * AppUtilities.listLaunchers and registers this object as the action listener only for a non-null
+ * target id. actionPerformed parses the ids as int indexes into the form. For each one it checks
+ * that the item there has type launcher_configuration and a ConfigurationSelector handler, then
+ * passes that selector the selected launcher name.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 	{
 		private final JComboBox comboBox;
 		private final String initialValue;
-		private final String targetId;                         // the target id of the configuration selectors
+		private static final String TARGET_SEPARATOR = ",";
+		// the form indexes of the configuration selectors, e.g. "4" or "4, 7"
+		private final String targetId;
 		private final Form targetTree;
 		private final boolean readOnly;
 		
@@ -76,9 +79,30 @@
 		{
 			String launcherName = comboBox.getSelectedItem().toString();
 		    if (targetId != null && targetId.length() > 0){
-		    	// Integer.parseInt throws NumberFormatException when the target id is not a
-		    	// decimal integer.
-		    	int index = Integer.parseInt(targetId);
+		    	// All ids are parsed before any list is reloaded, so a malformed id reloads nothing.
+		    	for (int index : parseTargetIds()){
+		    		reloadConfigurations(index, launcherName);
+		    	}
+		    }
+		}
+
+		// Splits the target id at its commas. The limit of -1 keeps empty parts, and
+		// Integer.parseInt throws NumberFormatException for those as for any other part that
+		// is not a decimal integer.
+		private int[] parseTargetIds()
+		{
+			String[] ids = targetId.split(TARGET_SEPARATOR, -1);
+			int[] indexes = new int[ids.length];
+			for (int i = 0; i < ids.length; i++)
+			{
+				indexes[i] = Integer.parseInt(ids[i].trim());
+			}
+			return indexes;
+		}
+
+		// Passes the launcher name to the configuration selector at the given index of the form.
+		private void reloadConfigurations(int index, String launcherName)
+		{
 		    	if (targetTree.getItem(index) != null){
 				    // Both the type string and the handler class must match before the cast; on a
 				    // mismatch only a console message is printed.
@@ -90,7 +114,6 @@
 				    	System.out.println("Error: the target id is NOT a configuration list!");
 					}
 				}
-		    }
 		}
 		
 		@Override
